The merchant order list fragment spells out the "no status filter" value as a bare -1 in two separate places, the default read back in initView and the check in getObservable, and they must silently agree. The listener setup casts the adapter to the merchant adapter each time it needs it, and it buries both navigation calls inside nested anonymous classes. Give the "all statuses" value one name, give the filtering rule and the two navigation actions one home each, and keep the adapter creation simple. Requests, defaults and click behaviour must stay exactly as they are today.

Today the fragment stores its order status in the arguments through getInstance, reads it back in initView with getInt(ORDER_TYPE, -1), and later, in getObservable, compares mOrderType against -1 before putting "orderStatus" into the request map. The meaning "show every status" lives only in that literal, repeated in two methods. It is also repeated in the comments around it. If someone changes one of the two occurrences, the default and the check stop agreeing. An absent argument would then suddenly send a filter, or a real status would be dropped. Nothing in the code ties the two together.

The listener wiring in addListener has the same kind of repetition. It writes the cast ((MerchantOrderAdapter) getAdapter()) twice, once to fetch the clicked item and once to install the order action listener. The two actions the screen actually performs, opening the merchant order detail and opening the logistics detail, sit up to two levels deep inside anonymous classes. A reader has to dig through OnItemClickListener, OnOrderActionListener and View.OnClickListener to find the single UIManager call that matters in each. initAdapter also declares a local only to return it on the next line, after a blank line.

I want one private constant, ALL_ORDER_STATUS, set to -1. Both the getInt default and the filter check will refer to it. I will not put the check inline with the constant. Instead a small isFilteredByStatus method states the rule, so getObservable reads as "if filtered, add the status". I keep the constant private and its value at -1. OrderActivity builds the fragment with MerchantOrderFragment.getInstance(type), and whatever type values it passes today must keep their meaning, including -1 for the unfiltered tab if it uses that. Making the constant public would invite new callers to depend on it. This cleanup does not ask for that.

For the adapter I add a private getMerchantAdapter that performs the cast once. Both listener registrations and the item lookup go through it. I considered keeping a typed field assigned in initAdapter. That would duplicate state the base class already holds, and it would be null until the base class calls initAdapter, so a cast accessor over getAdapter() is safer. The navigation calls move into openOrderDetail, which takes the MyOrderBean so it can pass item.id exactly as before without my assuming the type of that field, and openLogisticDetail, which takes the String orderId the adapter hands to getLogisticOperation. The anonymous classes stay as they are rather than becoming lambdas. That keeps the file in its existing style, and their bodies shrink to one call each.

The item click listener is still installed on the same adapter object. getMerchantAdapter returns getAdapter() cast, so it is the identical instance, and getItem(position) still resolves through MerchantOrderAdapter, which is why the typed result works without an extra cast. The onClick inside getLogisticOperation still captures orderId, which is effectively final as before. initAdapter becomes a direct return of a new MerchantOrderAdapter and keeps its BaseQuickAdapter return type, so the base class sees no difference.

Take the arguments as examples. With getInstance(2), initView today reads 2, getObservable sees 2 != -1 and puts orderStatus=2 next to the paging keys the base class supplies. Afterwards initView reads 2, isFilteredByStatus returns 2 != ALL_ORDER_STATUS, which is true, and the same orderStatus=2 goes out. With getInstance(-1), or with no ORDER_TYPE key at all, both versions end with mOrderType equal to -1 and put nothing into the map, so only the paging keys are sent. The map handed to merchatOrder is the same in every case.

Some edge cases need a check. A status of 0 must still be sent, and it is, because the comparison stays "not equal to -1" rather than becoming something like "greater than zero". getArguments() is read in the same place and at the same time as before, so I add no new failure mode for a fragment built without getInstance. In that case the behaviour of getArguments() is unchanged, whatever it is. The comments in initView and getObservable mention -1 directly. I reword them to point at ALL_ORDER_STATUS while keeping the examples, getInstance(2) and getInstance(-1), because those are still the literal values a caller passes. The header comment's "unless it is -1" remains accurate.

Nothing outside the file has to change. getInstance keeps its signature and storage, the adapter's listener interface is implemented with the same method, and the UIManager entry points are called with the same arguments as before. The only new members are private helpers and a private constant, so no other class can come to rely on them by accident.

A test should pin down the request map. A fragment created with getInstance(2) adds orderStatus=2. One created with getInstance(-1) adds no orderStatus key. One created with getInstance(0) still adds orderStatus=0. On the click side, a test should confirm that tapping a row calls entryMerchantOrderDetail with that row's id. It should also confirm that the click listener returned by getLogisticOperation("x") calls entryLogistickDetail with "x".

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class MerchantOrderFragment extends OrderFragment {
+    /**
+     * Order type meaning "no status filter": the list shows merchant orders of every status.
+     */
+    private static final int ALL_ORDER_STATUS = -1;
+
     private int mOrderType;
 
     public static MerchantOrderFragment getInstance(int orderType) {
@@ -38,26 +43,22 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The -1 default applies only when the key is absent; getInstance(-1) also gives an
-        // unfiltered list.
-        mOrderType = getArguments().getInt(ORDER_TYPE, -1);
-
+        // The ALL_ORDER_STATUS default applies only when the key is absent; getInstance(-1) also
+        // gives an unfiltered list.
+        mOrderType = getArguments().getInt(ORDER_TYPE, ALL_ORDER_STATUS);
     }
 
     @Override
     protected BaseQuickAdapter initAdapter() {
-        MerchantOrderAdapter adapter = new MerchantOrderAdapter();
-
-        return adapter;
+        return new MerchantOrderAdapter();
     }
 
     @Override
     protected Observable<BaseEntity<List<MyOrderBean>>> getObservable(Map map) {
         // For example, getInstance(2) sends orderStatus=2 along with numPerPage and pageNum, while
-        // getInstance(-1) sends only the two paging keys.
-        if (mOrderType != -1)
+        // getInstance(-1), which is ALL_ORDER_STATUS, sends only the two paging keys.
+        if (isFilteredByStatus())
             map.put("orderStatus", mOrderType);
-
 
         return RetrofitFactory.getInstance().API().merchatOrder(map);
     }
@@ -65,26 +66,39 @@
     @Override
     public void addListener() {
         super.addListener();
-        getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        getMerchantAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyOrderBean item = ((MerchantOrderAdapter) getAdapter()).getItem(position);
-                UIManager.getInstance().entryMerchantOrderDetail(getActivity(), item.id);
+                openOrderDetail(getMerchantAdapter().getItem(position));
             }
         });
 
-        ((MerchantOrderAdapter) getAdapter()).setOnOrderActionListener(new MerchantOrderAdapter.OnOrderActionListener() {
+        getMerchantAdapter().setOnOrderActionListener(new MerchantOrderAdapter.OnOrderActionListener() {
             @Override
             public View.OnClickListener getLogisticOperation(String orderId) {
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UIManager.getInstance().entryLogistickDetail(getActivity(),orderId);
+                        openLogisticDetail(orderId);
                     }
                 };
             }
         });
     }
 
+    private boolean isFilteredByStatus() {
+        return mOrderType != ALL_ORDER_STATUS;
+    }
 
+    private MerchantOrderAdapter getMerchantAdapter() {
+        return (MerchantOrderAdapter) getAdapter();
+    }
+
+    private void openOrderDetail(MyOrderBean item) {
+        UIManager.getInstance().entryMerchantOrderDetail(getActivity(), item.id);
+    }
+
+    private void openLogisticDetail(String orderId) {
+        UIManager.getInstance().entryLogistickDetail(getActivity(), orderId);
+    }
 }
